The setters of the deal home payload store null when they are given it, and the payload itself can be absent from a reply. Code that needs a complete reply then gets a null back and fails later with a bare NullPointerException that does not say what was missing. Callers that cannot work with a partial reply need a way to obtain the payload that fails at once, with an error naming every null field and every null deal or banner entry. Callers that tolerate a missing payload, and the existing accessors, must behave exactly as they do now.

The wrapper's getResponseData() returns the stored field and nothing more, so a reply without a payload comes back as null. One level down, the comment on DealHomeData says that its fields start with empty values but that the setters store whatever they receive, including null. The non-null start is therefore only a promise about a freshly built object. The replies that matter are parsed from JSON with JSON.parseObject, and an explicit null in that JSON probably goes through those same setters.

The weakness is what happens next. Code that chains a call on a missing payload, or walks a list that turned out to be null, gets a NullPointerException at the place of use. That exception carries no word from this class about which part of the reply was bad, and if two parts are null, only the first one touched shows up. The class that holds all the parts is the natural place to say what is wrong with them.

I add a second way in, requireResponseData(), beside the lenient getter. It throws an IllegalStateException if the payload is null, throws another if anything inside it is null, and otherwise returns the same object. I do not make getResponseData() itself throw, because OverseasPurchasingFragment compares its result with null and carries on, and that tolerance has to keep working. The name matters too: it starts with neither get nor is, so a JSON library that discovers properties by accessor name should not take it for one.

Two other routes suggest themselves. The setters could reject null, but then one null banner list could make the parsing of the whole reply fail, even for a screen that never looks at banners. The setters could also swap null for an empty value, but that hides the fault: a reply with broken deals would look just like a day without deals, and getters that return null today would start returning something else. Reporting on request changes nothing for anyone who does not ask.

Take a reply whose payload is null. Today getResponseData() gives null, and calling getDeals() on that throws a NullPointerException. With the strict method the caller gets "Deal home reply has no responseData" instead. Now take a payload whose store is null and whose deals list has three entries with the middle one null. Today it is returned without complaint, and the trouble starts when someone reads the second deal or uses the store. The strict method throws "Deal home reply has null parts in responseData: [deals[1], store]", so both faults are known from one failure.

The inspection lives in DealHomeData as a private method, which the enclosing class can still call. It goes through lastUpdate, deals, banners, store and category in that fixed order, so the message is stable for a given reply. A null list is reported by its plain name, while a null entry gets its zero-based index. I walk the lists with an iterating loop and a counter rather than by get(index), since the setter accepts any List. Empty lists and an empty lastUpdate are legitimate and pass, because the fields start out that way. I leave abtest out of the check: it sits beside the payload rather than in it, and an absent test value says nothing about whether the deals can be shown.

No field is added, so the serialized form of the payload keeps its shape and serialVersionUID can stay. The comment at the top and the one on DealHomeData both talk about when nulls can occur, so each gets a pointer to where they are now reported.

A test should pin down both message texts, including the order and the index form, using the example above. It should also check that a new DealHomeData with untouched fields is returned as the same instance, and that getResponseData() still returns null when nothing was set.

@@ -2,7 +2,8 @@
  * Response wrapper on BaseBean for a deal home reply: it pairs a DealHomeData payload with an
  * AbTest value, both handled through plain accessors. DealHomeData bundles deals, banners, a
  * store, a category node and a last-update string. Each of these starts non-null, so a freshly
- * built instance can be read without null checks.
+ * built instance can be read without null checks. A filled-in reply may still hold nulls;
+ * requireResponseData() refuses such a reply and names them.
  */
 package app.deal;
 
@@ -33,6 +34,24 @@
         return responseData;
     }
 
+    /**
+     * Strict counterpart of getResponseData() for callers that cannot work with a partial reply.
+     *
+     * @throws IllegalStateException if the payload or any part of it is null; the message names
+     *         every null part
+     */
+    public DealHomeData requireResponseData() {
+        if (responseData == null) {
+            throw new IllegalStateException("Deal home reply has no responseData");
+        }
+        List<String> nullParts = responseData.findNullParts();
+        if (!nullParts.isEmpty()) {
+            throw new IllegalStateException(
+                    "Deal home reply has null parts in responseData: " + nullParts);
+        }
+        return responseData;
+    }
+
     public void setAbtest(AbTest abtest) {
         this.abtest = abtest;
     }
@@ -44,7 +63,8 @@
     /**
      * Serializable payload whose fields all start with empty values. The setters store whatever
      * they receive, including null, so the non-null start holds only until a setter is passed
-     * null.
+     * null. findNullParts() lists what is null at the moment, for the error raised by
+     * requireResponseData().
      */
     public static class DealHomeData implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -54,6 +74,31 @@
         private StoreInfo store = new StoreInfo();
 
         private CategoryNode category = new CategoryNode();
+
+        /**
+         * Names each null field, and each null entry of the two lists as name[index].
+         */
+        private List<String> findNullParts() {
+            List<String> nullParts = new ArrayList<>();
+            addNullParts(nullParts, "lastUpdate", lastUpdate);
+            addNullParts(nullParts, "deals", deals);
+            addNullParts(nullParts, "banners", banners);
+            addNullParts(nullParts, "store", store);
+            addNullParts(nullParts, "category", category);
+            return nullParts;
+        }
+
+        private static void addNullParts(List<String> nullParts, String name, Object value) {
+            if (value == null) {
+                nullParts.add(name);
+            } else if (value instanceof List) {
+                int index = 0;
+                for (Object entry : (List<?>) value) {
+                    addNullParts(nullParts, name + "[" + index + "]", entry);
+                    index++;
+                }
+            }
+        }
 
         /**
          * The getters hand back the stored list objects themselves, so adding to the result of
